Saving a product's base info and saving its category, parameters and SKUs each carry their own copy of what happens once the request finishes: ending the waiting state, deciding whether the server accepted the save, showing the rejection message and reporting a failed request. The two copies are identical today, but nothing keeps them so, and a correction to one save can easily miss the other. Please have both saves share one definition of these outcomes. What the edit screen gets must stay the same: same callbacks, same order, same messages, same method signatures.

Both `editBaseInfo` and `editParams` subscribe with two `Consumer` lambdas, and the bodies of those lambdas match statement for statement. On a response, each calls `mvpView?.onPostEnd()`, compares `it.code` with 200, and then calls either `mvpView?.editSucess()` or `ToastUtil.showShort(it.message!!)`. On an error, each calls `mvpView?.onPostEnd()` and passes the throwable to `HttpErrorHelper.ofMsg`. Only the request differs: one sends an `EditProductBaseInfoBody`, the other an `EditParamsBody`. The rule for how a save ends is therefore stated twice, although the class comment describes it as one behaviour shared by both calls.

The risk lies in later maintenance, because nothing misbehaves now. If someone changes what counts as success, or moves `onPostEnd` in one lambda, the other save keeps the old behaviour and the compiler has no reason to object. The waiting state is the sensitive part: a branch that loses its `onPostEnd` would probably leave the edit screen stuck on its waiting message for one kind of save only. I want each of the two outcomes, a response and a failure, to have a single definition that both saves call.

The obvious larger step is one helper that receives the whole request and does the subscribing too. That helper would have to spell out the response type, which these lambdas never name, since they only read `code` and `message` from `it`. I would be guessing a type from elsewhere or adding a generic bound just for this purpose. Two small private functions avoid that. `onSaveResponse` takes the code and the message, and `onSaveFailure` takes the `Throwable`. Each request keeps its own visible `subscribeX` chain, and the `onPost("请稍等")` call stays directly before the request it announces.

The parameter types need some care. `it.code` is compared with the literal 200, so it is an `Int` or a nullable `Int`, and declaring the parameter as `Int?` accepts either. `it.message` is dereferenced with `!!`, so I take it to be a nullable `String` and pass it on as `String?`. The `!!` has to stay inside the rejection branch of the helper. If I asserted at the call site instead, a successful response without a message would start to throw, and that is a plausible response for a server to send.

Two inputs show that the results hold. With code 200 and a null message, the present lambda calls `onPostEnd` and then `editSucess`, and never touches the message. The new path passes 200 and null to `onSaveResponse`, which makes the same two calls in the same order. With code 500 and the message "name taken", the present lambda calls `onPostEnd` and then shows "name taken" as a toast, and `onSaveResponse` does exactly that too. A rejection with a null message still fails on `message!!` after `onPostEnd`, as it does today. I leave that case alone, because a fallback text would be a new behaviour and not part of removing the duplication.

Callers should notice nothing. `EditProductActivity` calls `editBaseInfo` and `editParams` on its presenter, and both keep their names, parameters and return type, while the two new functions are private. The class comment remains true in substance, but its last sentence is the natural place to say where the shared handling lives, so that a reader who starts there finds `onSaveResponse` and `onSaveFailure` before writing a third copy.

A test should run the same cases against both saves, with a mocked view and a stubbed `HttpApi`. For a response with code 200 and a null message, it should pin `onPost`, `onPostEnd` and `editSucess` in that order. For a code other than 200, it should check that `onPostEnd` is called and `editSucess` is not. For a request that errors, it should check that `onPostEnd` is called once and `editSucess` never. The toast and the error helper are called statically, so checking their texts probably needs extra test support, and the view callbacks are the more valuable part to fix in place.

@@ -3,7 +3,8 @@
  * One request holds base info such as name, brand, tags, media and description; the other holds
  * the category, the parameter string and the SKU list. Both save calls wrap the request between
  * onPost and onPostEnd, so the view's waiting state closes on success, on server rejection or on
- * failure. Both report success through the same editSucess callback.
+ * failure. Both hand their outcome to onSaveResponse or onSaveFailure, and so report success
+ * through the same editSucess callback.
  */
 package cn.garberio.zcyj.ui.presenter
 
@@ -36,13 +37,9 @@
         // The numeric id goes into the request as a string, while the body takes the other fields
         // in an order that differs from this method's parameters.
         api.editBaseInfo(id.toString(), EditProductBaseInfoBody(cover, imgUrl, videoUrl, brandId, tagIds, name, des)).runOnMainThread().subscribeX(Consumer {
-            mvpView?.onPostEnd()
-            if (it.code==200)
-                mvpView?.editSucess()
-            else ToastUtil.showShort(it.message!!)
+            onSaveResponse(it.code, it.message)
         }, Consumer {
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
+            onSaveFailure(it)
         })
     }
 
@@ -50,15 +47,24 @@
     fun editParams(id: Int, categoryId: Int, paramterMap: String, skus: List<SkuItems>) {
         mvpView?.onPost("请稍等")
         api.editParams(id.toString(), EditParamsBody(paramterMap, skus, categoryId)).runOnMainThread().subscribeX(Consumer {
-            mvpView?.onPostEnd()
-            if (it.code==200)
-                mvpView?.editSucess()
-            else ToastUtil.showShort(it.message!!)
+            onSaveResponse(it.code, it.message)
         }, Consumer {
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
+            onSaveFailure(it)
         })
+    }
 
+    // The server answered a save: code 200 means accepted, any other code is a rejection whose
+    // message is shown. The message is only required for a rejection.
+    private fun onSaveResponse(code: Int?, message: String?) {
+        mvpView?.onPostEnd()
+        if (code==200)
+            mvpView?.editSucess()
+        else ToastUtil.showShort(message!!)
+    }
 
+    // The save request itself failed.
+    private fun onSaveFailure(error: Throwable) {
+        mvpView?.onPostEnd()
+        HttpErrorHelper.ofMsg(error)
     }
 }
